The placement, rotation and mirror test repeats the same property lookup at the end of every assertion. The direction each one checks gets lost in the chained call. The assertions should read as "expected facing, state", with the same checks and outcomes.

In placingRotatingAndMirroringTurnTheFacing, each of the four assertions builds a state and then reads its facing with `.func_177229_b(FACING)`: the placed state from a context pointing EAST, north rotated CLOCKWISE_90, and north mirrored with LEFT_RIGHT and FRONT_BACK. The part that differs between the lines is the state being built. It sits in the middle of a long chain, and the identical property read is tacked onto the end each time. That makes the lines hard to scan and invites copy-paste slips when a new case is added.

I want one small private static helper next to generate, at the bottom of the class. It takes a BlockState and returns its Direction by reading FACING. Each assertion then becomes assertEquals(expected, facing(state)). A helper named for the property keeps the call sites short and says what is being compared. I leave the mirror and rotate calls inline rather than folding them into a helper per operation. The test exists to show each operation next to its expected result, and hiding them would weaken that. I also leave the loop in everyFacingIsALitFlatSlabAndDropsAStick alone. It sets FACING once and never reads it back, so there is nothing duplicated there.

The helper's return type is Direction. FACING is probably a direction property whose values are Direction, so `func_177229_b(FACING)` should yield Direction without a cast. The call sites already compare against the statically imported WEST, EAST, SOUTH and NORTH, which supports this. Direction and BlockState already come in through the wildcard imports, so no new import is needed. The loop variable `facing` in the other test lives in the variable namespace and does not clash with a method of the same name.

Results stay exactly as they are. The context lambda returning EAST still gives WEST: before through `.func_177229_b(FACING)` on the placed state, after through facing of that state. North mirrored LEFT_RIGHT still gives SOUTH, and FRONT_BACK still gives NORTH. CLOCKWISE_90 on north still gives EAST. All four assertions and their comments stay in place.

@@ -47,11 +47,11 @@
 	@Test
 	public void placingRotatingAndMirroringTurnTheFacing() {
 		// The placed facing is the opposite of the context direction: EAST gives WEST.
-		assertEquals(WEST, block.func_196258_a(() -> EAST).func_177229_b(FACING));
-		assertEquals(EAST, north.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(FACING));
+		assertEquals(WEST, facing(block.func_196258_a(() -> EAST)));
+		assertEquals(EAST, facing(north.func_185907_a(Rotation.CLOCKWISE_90)));
 		// A LEFT_RIGHT mirror turns north to south; FRONT_BACK leaves north unchanged.
-		assertEquals(SOUTH, block.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(FACING));
-		assertEquals(NORTH, block.func_185471_a(north, Mirror.FRONT_BACK).func_177229_b(FACING));
+		assertEquals(SOUTH, facing(block.func_185471_a(north, Mirror.LEFT_RIGHT)));
+		assertEquals(NORTH, facing(block.func_185471_a(north, Mirror.FRONT_BACK)));
 	}
 
 	@Test
@@ -89,4 +89,11 @@
 		feature.generate(world, null, null, pos);
 		return world.get(pos).func_177230_c();
 	}
+
+	/**
+	 * Returns the facing of the given state.
+	 */
+	private static Direction facing(BlockState state) {
+		return state.func_177229_b(FACING);
+	}
 }
